Search results are stacked as one section per category, and a category's cards are always all on screen. Someone interested only in a later category has to scroll past every card before it. Let the user fold a category by tapping its header and open it again with another tap, with an arrow on the title showing the state and equivalent expand and collapse actions for screen readers. Sections start open as today, the see-all link stays available while folded, and a screen that rebuilds a section must be able to carry its folded state over.

Today the section always contributes all its cards. The count is `itemsUiState?.size ?: 0`, with nothing that can lower it, and the header bind only writes the title and decides on the see-all link. The header is a label with one optional link, so a user who does not care about a category can only scroll past it.

The natural lever is the count. If `a()` returns 0 while the section is folded and the list size otherwise, the cards disappear without touching the list, the binding code or the click wiring. The header should survive this, because the base class presumably counts it separately from the items; a null or empty list already yields 0 today, so a section without cards is not a new situation for it.

I considered leaving the folding to the screen, which could drop the section and add it back with an empty list. That would lose the header's place and make the screen repeat logic for every category. I also considered handing taps out through another callback, as the see-all link does, but the state belongs to the section, and `a()` has to read it anyway. So the section holds an `isCollapsed` value that others can read but only it can change.

Changing the count is safe only if the list hears about it at the same moment, since a RecyclerView whose adapter count shifts silently can fail with an inconsistency error. The section has no reference to its hosting adapter in the lines I am working with, but at tap time the header view's parent is the RecyclerView, and that gives me both the adapter and the header's position. RecyclerView is already imported, so this needs no new library and no change in the screen.

The order inside the toggle matters. I look up the parent, the adapter, the position and the card count first, and flip the state only when all of them are usable. If the header is detached, or its position is `NO_POSITION` because an update is pending, the tap is ignored. Flipping first and bailing out afterwards would leave `a()` disagreeing with what the list believes, which is exactly the failure to avoid.

Take a section with three cards, `itemsCount` of 4 and the default limit of 3, whose header sits at position 4. Under the present lines `a()` is 3 whatever the user does, and the header shows the title and the link. Under the new lines it also starts at 3; a tap on the header makes `a()` return 0 and announces a removal of 3 items from position 5. A second tap makes it 3 again and announces an insertion of 3 items from position 5. The link is shown throughout, because 4 is still greater than 3.

A second input is a null list. The present count is 0 and stays 0. There is nothing to fold, so the header gets no arrow and no click listener. One detail deserves care here: calling `setOnClickListener` with null still marks a view clickable, so I reset `isClickable` to false afterwards, otherwise a screen reader would offer a tap that does nothing.

Range notifications are preferable to a full refresh. They let the default animations run, keep other sections' cards bound, and leave the header holder in place, so I update its arrow directly. They do assume that the cards follow the header immediately and that the RecyclerView's adapter is the one that hosts the sections. Both are probably so, but if the search screen ever wraps its sections in a concatenating adapter, the notification would go to the wrong object; that still has to be checked.

For the arrow I use the platform's own small up and down drawables at the end of the title, so no new resource is needed and right-to-left layouts work. The title text itself stays untouched, so it is not mixed up with a state marker. Setting the compound drawables replaces any that the layout declares on that text view; probably there are none, but the header layout should be looked at once.

An arrow says nothing to someone using a screen reader, and adding spoken strings would mean new translations. The platform already has standard expand and collapse actions with system labels, so an accessibility delegate on the header offers whichever one fits the current state and routes it through the same toggle. A request for the state the section is already in returns false and changes nothing. Other actions go to the superclass, so the ordinary click keeps working.

The delegate is installed in the header bind and never during a toggle. RecyclerView puts its own delegate around an item view's after each bind, so replacing it later would drop the collection information the list supplies. The listener and the arrow are also set on every bind, in both directions, so a reused header cannot keep the arrow or listener from an earlier bind.

Fold state lives as long as the section object. `SearchFragment` constructs these sections, and it probably builds fresh ones when new results arrive, which would reopen everything. An optional last constructor parameter, `startCollapsed`, defaulting to false, lets it pass the old section's `isCollapsed` into the new one. Being last and defaulted, it leaves the existing construction valid. `StringEventAdapter` reaches the section only through `handleExpiry`, whose signature and behaviour I leave alone.

Card binding needs no new logic. While folded no position is requested, and while open the positions map to the list exactly as now, so there is no offset to get wrong; a short comment there records that. The file's opening description should mention folding too, since `a()` no longer always equals the list size.

Tests should pin down that `a()` equals the list size at first and 0 with `startCollapsed` set, that two taps on an attached header restore the count, and that the reported ranges start right after the header with the right length. A tap on a detached header must leave `isCollapsed` and `a()` unchanged. An empty section must end up neither clickable nor carrying an arrow, and the see-all link must still depend only on `itemsCount` and the limit when the section is folded. For accessibility, the collapse action on an open section should fold it, and repeating that action should return false.

@@ -3,11 +3,14 @@
  * sets the card layout as a and the header layout as b. m wraps the header view in a holder and p
  * the card view; a() counts items, K fills the header and M binds cards. The see-all link appears
  * only when itemsCount exceeds seeAllLimitCount, and it reports the category and title through
- * onSeeAllClickListener. Pair events from cards go to the view model.
+ * onSeeAllClickListener. Pair events from cards go to the view model. A tap on the header folds
+ * the cards away, and a() then counts none of them until the next tap opens the section again.
  */
 package search.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,8 @@
     private val mixedContentAdapterViewModel: MixedContentAdapterViewModel? = null,
     private val themeProvider: SlotContent,
     private val seeAllLimitCount: Int = 3,
+    // Pass isCollapsed of the section being replaced to keep a category folded.
+    startCollapsed: Boolean = false,
 ) : b_2(
     e_2().apply {
         a = R.layout.item_card_two
@@ -61,6 +66,14 @@
 ) {
 
 
+    // True while the cards are folded away and only the header shows.
+    var isCollapsed: Boolean = startCollapsed
+        private set
+
+    // Number of items in the section, folded or not. A null list counts as an empty section.
+    private val loadedCount: Int
+        get() = itemsUiState?.size ?: 0
+
     override fun m(view: View): RecyclerView.ViewHolder {
         // Tracks the id of the view being looked up, for the error message
         var missingId = R.id.searchCategoryHeaderSeeAllTextView
@@ -102,12 +115,14 @@
         )
     }
 
-    // A null list counts as an empty section.
-    override fun a() =  itemsUiState?.size ?: 0
+    // A folded section has no cards to show, whatever the list holds.
+    override fun a() = if (isCollapsed) 0 else loadedCount
 
     override fun K(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as SearchCategoryViewHolder
         headerHolder.headerTextView.text = title
+        bindFolding(headerHolder)
+        // The see-all link does not depend on folding, so it stays in reach of a folded section.
         // itemsCount can differ from the list size; with the default limit of 3, a count of 4
         // shows the link and a count of 3 hides it.
         if (itemsCount > seeAllLimitCount) {
@@ -121,6 +136,7 @@
     }
 
     override fun M(holder: RecyclerView.ViewHolder, position: Int) {
+        // Not reached while folded, since a() is 0 then, so position always indexes the list.
         // A null list yields a null item, which is then skipped.
         val item = itemsUiState?.get(position)
         val itemHolder = holder as? CardTwoViewHolder
@@ -128,6 +144,51 @@
         if (item is ItemUiState.CardTwoItemUiState && itemHolder != null) {
             itemHolder.bind(item)
         }
+    }
+
+    // Runs on every header bind, so a reused header keeps no listener or arrow from before.
+    private fun bindFolding(headerHolder: SearchCategoryViewHolder) {
+        val headerView = headerHolder.itemView
+        // RecyclerView wraps this delegate after each bind, so it must not be replaced on a toggle.
+        headerView.setAccessibilityDelegate(FoldingAccessibilityDelegate(headerHolder))
+        if (loadedCount > 0) {
+            headerView.setOnClickListener { toggleCollapsed(headerHolder) }
+        } else {
+            headerView.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view clickable.
+            headerView.isClickable = false
+        }
+        showFoldingArrow(headerHolder)
+    }
+
+    private fun showFoldingArrow(headerHolder: SearchCategoryViewHolder) {
+        val arrow = when {
+            loadedCount == 0 -> NO_ARROW
+            isCollapsed -> COLLAPSED_ARROW
+            else -> EXPANDED_ARROW
+        }
+        headerHolder.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Returns false, with nothing changed, when the list cannot be told about the new count.
+    private fun toggleCollapsed(headerHolder: SearchCategoryViewHolder): Boolean {
+        val headerView = headerHolder.itemView
+        val recyclerView = headerView.parent as? RecyclerView ?: return false
+        val listAdapter = recyclerView.adapter ?: return false
+        val headerPosition = recyclerView.getChildAdapterPosition(headerView)
+        val cardCount = loadedCount
+        if (headerPosition == RecyclerView.NO_POSITION || cardCount == 0) return false
+
+        isCollapsed = !isCollapsed
+        showFoldingArrow(headerHolder)
+        // The cards follow their header directly.
+        val firstCardPosition = headerPosition + 1
+        if (isCollapsed) {
+            listAdapter.notifyItemRangeRemoved(firstCardPosition, cardCount)
+        } else {
+            listAdapter.notifyItemRangeInserted(firstCardPosition, cardCount)
+        }
+        return true
     }
 
     private fun dispatchExpiry(referenceId: String, expirationDate: String) {
@@ -143,7 +204,38 @@
         )
     }
 
+    // Offers the platform's expand or collapse action on the header, whichever fits the state.
+    private inner class FoldingAccessibilityDelegate(
+        private val headerHolder: SearchCategoryViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (loadedCount == 0) return
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return collapse != isCollapsed && toggleCollapsed(headerHolder)
+        }
+    }
+
     companion object {
+        private const val NO_ARROW = 0
+        private const val COLLAPSED_ARROW = android.R.drawable.arrow_down_float
+        private const val EXPANDED_ARROW = android.R.drawable.arrow_up_float
+
         @JvmStatic fun handleExpiry(adapter: SearchCategorySectionAdapter, referenceId: String, accountId: String) = adapter.dispatchExpiry(referenceId, accountId)
     }
 }
